The child-row binding in the service price list looks up the same price entry through both nested lists a dozen times, in the initial text, in the price watcher and in the labels. This makes the method hard to read and easy to get wrong. Resolve the entry once per bind and use it throughout.

In getChildView every access to the row's data goes through goodsPriceBean.get(groupPosition).get(childPosition). The pattern appears when the initial text is picked from getUnit, getPnPrice or getPrice. It appears in afterTextChanged for the map key and for setUnit in both branches. It appears again for getServiceNumber, getPrice and getMaxPrice in the two labels. The lines become very long, the actual field being read is buried at the end of each chain, and any future change to how a row finds its entry would have to be repeated in every one of those places.

I will resolve the entry once, right before the initial-text logic, into a final local of type ReleaseServiceBean.ResultBean.GradeBean.GoodsPriceBean. The existing import of ReleaseServiceBean covers the nested type, so no new import is needed. Because the TextWatcher is an anonymous class, the local has to be final, matching how et_price is already declared. I am not introducing a helper method such as a getItem(group, child). getChild already exists but returns Object and would need a cast, and a final local is the smallest change that serves both the direct code and the watcher closure.

One subtlety is that the watcher now writes to the entry that was bound when the row was built, not to whatever sits at that index when the user types. For the normal flow these are the same object, since each render inflates a fresh row and a fresh watcher. If the caller swapped an entry without notifying the adapter, the edit now lands on the entry the row is actually showing. That is arguably the more correct target. The map key is still getId() + "", so the keys the caller reads stay identical. The comment requiring getUnit to be non-null remains accurate.

For an entry with unit "", pnPrice 0.0, price 99.8 and maxPrice 250.5, the field still shows "99" and the suggestion still reads "(￥99 ~ ￥250)". Typing "120" for an entry with id 7 still puts "7" → "120" in the map and sets unit to "120". Clearing the field still removes "7" and resets unit to "". A test should check these outputs and map contents before and after.

@@ -111,13 +111,14 @@
         // Initial text: a non-empty unit (the value typed earlier) wins; else pnPrice if non-zero,
         // else price, both cut to int, so 99.8 shows as "99". getUnit must not return null, as
         // isEmpty is called on it.
-        String unit = goodsPriceBean.get(groupPosition).get(childPosition).getUnit();
+        final ReleaseServiceBean.ResultBean.GradeBean.GoodsPriceBean item = goodsPriceBean.get(groupPosition).get(childPosition);
+        String unit = item.getUnit();
         if (!unit.isEmpty()) {
             et_price.setText(unit);
-        } else if (goodsPriceBean.get(groupPosition).get(childPosition).getPnPrice() != 0.0) {
-            et_price.setText(((int) goodsPriceBean.get(groupPosition).get(childPosition).getPnPrice()) + "");
+        } else if (item.getPnPrice() != 0.0) {
+            et_price.setText(((int) item.getPnPrice()) + "");
         } else {
-            et_price.setText(((int) goodsPriceBean.get(groupPosition).get(childPosition).getPrice()) + "");
+            et_price.setText(((int) item.getPrice()) + "");
         }
 
         et_price.addTextChangedListener(new TextWatcher() {
@@ -138,18 +139,18 @@
                 // render falls back to pnPrice or price.
                 String string = et_price.getText().toString();
                 if (!string.isEmpty()) {
-                    map.put(goodsPriceBean.get(groupPosition).get(childPosition).getId() + "", string);
-                    goodsPriceBean.get(groupPosition).get(childPosition).setUnit(string);
+                    map.put(item.getId() + "", string);
+                    item.setUnit(string);
                 } else {
-                    map.remove(goodsPriceBean.get(groupPosition).get(childPosition).getId() + "");
-                    goodsPriceBean.get(groupPosition).get(childPosition).setUnit("");
+                    map.remove(item.getId() + "");
+                    item.setUnit("");
                 }
             }
         });
-        tv_number.setText(goodsPriceBean.get(groupPosition).get(childPosition).getServiceNumber() + "次");
+        tv_number.setText(item.getServiceNumber() + "次");
         // Both ends are cut to int, so a price of 100.0 and maxPrice of 250.5 show as "(￥100 ~
         // ￥250)".
-        tv_suggest.setText("(￥" + (int) goodsPriceBean.get(groupPosition).get(childPosition).getPrice() + " ~ " + "￥" + (int) goodsPriceBean.get(groupPosition).get(childPosition).getMaxPrice() + ")");
+        tv_suggest.setText("(￥" + (int) item.getPrice() + " ~ " + "￥" + (int) item.getMaxPrice() + ")");
         return inflate;
     }
 
